When a work report fails to load, the detail screen stays blank. At most a toast appears, and the only way to try again is to leave the screen and open it again. Some failures show nothing at all. This happens when the server answers with an error page that is not JSON, or with a JSON array instead of an object. Every failed load should tell the user something. The title bar should show that the report is loading, and after a failure it should offer a tap to load it again. Repeated taps must not send duplicate requests.

Today the screen requests the report exactly once, from initDatas, through getDatas. The anonymous JsonHttpResponseHandler handles three outcomes. A JSON-object failure logs the error and toasts "错误代码:"+statusCode+"请联系客服人员". A successful JSON object with status "1" fills the tagged views. Anything else that arrives as a JSON object ends in a toast, either the server's msg or the net_response_dataerror string. After any of these the activity is done. The fields stay at the text the layout gave them, and nothing on screen says the data is missing or lets the user ask again.

The handler overrides only the JSONObject flavours of onSuccess and onFailure. JsonHttpResponseHandler has more callbacks than that. A body that does not parse as JSON, such as an HTML error page from a proxy or a 500 from the web server, probably reaches onFailure with a String response. A JSON array reaches onSuccess or onFailure with a JSONArray. None of these is overridden. The superclass defaults only log, so on those paths the user sees no toast at all, just an empty report. That is the worst gap, because the user cannot tell a slow screen from a broken one.

The second gap is recovery. A network drop gives a status code of 0 and the toast "错误代码:0请联系客服人员". The user then has to press back and reopen the report to try again. The title bar already has a right-hand slot, title_right. initDatas fills it with an empty string and never uses it otherwise. That slot is the natural place to show loading and retry state, because it already sits in idViewsMap and setViewContent already writes to it. No new view or layout id is needed. I take that slot rather than inventing a separate error view that the layout may not have.

The plan is a small load-state machine held in two booleans. loading is true while a request is in flight. loadFailed is true after the last attempt ended badly. getDatas returns at once if loading is set. Otherwise it sets loading, clears loadFailed, writes a loading text into title_right and sends the request. loading goes back to false in onFinish. The library calls onFinish after whichever success or failure callback ran, so every outcome is covered, including ones I do not override. Clearing the flag in each callback instead would risk a path that forgets to clear it and leaves the screen stuck.

Each failure path ends in one helper, showRetry. It sets loadFailed and writes a retry label into title_right. The transport failures go through onLoadFailed, which keeps the existing log line and the existing toast text exactly and then calls showRetry. Now the JSONObject onFailure, the new String onFailure and the new JSONArray onFailure all produce the same message with the status code. Before, only the first of them did.

The success-side failures keep their own toasts. A status other than "1" still shows the server's msg. A JSONException still shows net_response_dataerror. Both now also call showRetry. A JSON array delivered as a success is a data error for this screen, because showNetData needs an object. It gets the net_response_dataerror toast and the retry offer, the same treatment as a missing field.

I considered offering retry only for transport failures and not when the server answers with a non-"1" status, since some of those may be final, such as a report that no longer exists. I do not know the status vocabulary, though. A retry costs the user nothing if it fails again, and leaving a dead screen with no way forward is worse. So every failure offers it.

A successful load calls showLoaded. It clears loadFailed and puts title_right back to the original empty title_right string, so the bar looks as it does today once the data is in. The title itself is untouched on every path.

The click handling stays in onClick. initListener registers the activity on title_right as well as on titlelay_left. I null-check the title_right view before registering, because an NPE in onCreate over an optional slot would be far worse than the problem being solved. The new case for R.id.title_right only calls getDatas when loadFailed is set. A tap while loading, or after a good load, does nothing. The loading guard in getDatas also keeps a fast double tap from sending two requests.

For example, suppose the server returns HTTP 502 with an HTML body. Today the String failure callback runs in the superclass, a warning goes to logcat, and the user sees the title "工作报告详情", an empty right slot and the layout's placeholder fields. With the new handling the user sees the toast "错误代码:502请联系客服人员", and title_right reads "重新加载". Tapping it changes the label to "加载中..." and sends the same report_id again. If that attempt succeeds, the fields fill and the label goes back to empty.

A second case is a response {"status":"0","msg":"…"}. Today only the msg toast appears. Now the same toast appears and title_right switches to the retry label. A response with status "1" behaves as before, except that title_right briefly shows the loading text while the request is in flight.

Retrying reuses requestMap. It was built once in initDatas from the intent's report_id and does not change, so every attempt asks for the same report. showNetData overwrites tagged views field by field and still skips empty values, so a retry after a partial earlier display simply writes over it. Because the callbacks run on the main thread, the flags need no synchronisation. A callback that arrives after the user has left only touches views of a finishing activity, as the existing code already does.

The file header comment describes getDatas only on success, so I add what happens on failure. The comment inside onSuccess says that other statuses and missing fields only show a toast, and that becomes false, so I reword it to mention the retry offer. The only new import is org.json.JSONArray, for the two array callbacks. A test should pin four things. A non-JSON failure body produces the status-code toast and the retry label. A tap on title_right re-sends only after a failure. A second tap during a request sends nothing. A later success restores the empty title_right. The existing test only starts the activity with a detail intent, and that keeps working because the intent contract is unchanged.

@@ -3,7 +3,9 @@
  * collected once into two maps: by id for the title bar and by tag for data fields. onCreate runs
  * initViews before initDatas and initListener because both read those maps. getDatas sends a GET
  * request; on success the data object is flattened to string pairs, and each pair is written to
- * the view whose tag equals its key.
+ * the view whose tag equals its key. While the request runs, title_right shows a loading text. On any
+ * failure, including bodies that are not a JSON object, the user gets a toast and title_right offers
+ * a retry that sends the same request again.
  */
 package com.torvovio.platform.ui.home.report;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,16 @@
 	private ReportDetailActivity _this=this;
 	private String title="工作报告详情";
 	private String title_right="";
+	private String title_right_loading="加载中...";
+	private String title_right_retry="重新加载";
+	/**
+	 * True while a request for the report is in flight; no second request is sent meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last request failed; only then does a tap on title_right load again.
+	 */
+	private boolean loadFailed=false;
 	private String getdata_url=constants.REPORT_DETAIL;
 	private HashMap<String, String> requestMap;
 	private Map<Integer, View> idViewsMap;
@@ -87,6 +100,10 @@
 	}
 	private void initListener() {
 		idViewsMap.get(R.id.titlelay_left).setOnClickListener(this);
+		View right=idViewsMap.get(R.id.title_right);
+		if (right!=null) {
+			right.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,19 +111,43 @@
 		case R.id.titlelay_left:
 			finish();
 			break;
+		case R.id.title_right:
+			if (loadFailed) {
+				getDatas();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	private void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		setViewContent(idViewsMap.get(R.id.title_right), title_right_loading);
 		RequestParams rp=new RequestParams(requestMap);
 		HttpUtil.get(getdata_url, rp, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Log.e(_this.getClass().getSimpleName()+" getdata onfailure ", "--"+statusCode+"--"+throwable.getMessage());
-				_this.showToast("错误代码:"+statusCode+"请联系客服人员");
+				_this.onLoadFailed(statusCode, throwable);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				_this.onLoadFailed(statusCode, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				_this.onLoadFailed(statusCode, throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
 			@Override
@@ -114,19 +155,40 @@
 					JSONObject response) {
 				try {
 					// A status of 1, compared without case, means success, and data must then be a
-					// JSON object. Any other status shows the server's msg. A missing field falls
-					// into the catch, which shows the generic data-error string.
+					// JSON object. Any other status shows the server's msg and offers a retry. A
+					// missing field falls into the catch, which shows the generic data-error string
+					// and offers a retry as well.
 					if (response.getString("status").equalsIgnoreCase("1")) {
 						JSONObject data=response.getJSONObject("data");
 						_this.showNetData(data);
+						_this.showLoaded();
 					}else{
 						_this.showToast(response.getString("msg"));
+						_this.showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					_this.showToast(_this.getString(R.string.net_response_dataerror));
+					_this.showRetry();
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The report must be a JSON object; an array is treated like a missing field.
+				Log.e(_this.getClass().getSimpleName()+" getdata onsuccess ", "--"+statusCode+"--unexpected JSON array");
+				_this.showToast(_this.getString(R.string.net_response_dataerror));
+				_this.showRetry();
+				super.onSuccess(statusCode, headers, response);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so the next request is never blocked by a stale flag.
+				_this.loading=false;
+				super.onFinish();
 			}
 			@Override
 			public void onRetry(int retryNo) {
@@ -157,5 +219,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a failed request: logs it, shows the error code and offers a retry in title_right.
+	 */
+	private void onLoadFailed(int statusCode, Throwable throwable) {
+		Log.e(getClass().getSimpleName()+" getdata onfailure ", "--"+statusCode+"--"+throwable.getMessage());
+		showToast("错误代码:"+statusCode+"请联系客服人员");
+		showRetry();
+	}
+	
+	/**
+	 * Marks the last load as failed so that a tap on title_right requests the report again.
+	 */
+	private void showRetry() {
+		loadFailed=true;
+		setViewContent(idViewsMap.get(R.id.title_right), title_right_retry);
+	}
+	
+	/**
+	 * Puts title_right back to its normal text once the report is shown.
+	 */
+	private void showLoaded() {
+		loadFailed=false;
+		setViewContent(idViewsMap.get(R.id.title_right), title_right);
+	}
 
 }
